The number-reading override `c(boolean[])` repeats the same rules in several copies. The check for text that runs on past a number (a char below 126, not 26, not marked in `stops`) appears three times. The read-to-stop, trim and throw-unless-`j` sequence appears four times. The float and integer endings are also duplicated. Any change to one rule has to be made in every copy, and a missed copy would make one number shape behave differently from the others. Each rule should live in one place, with parsing results, returned values and exceptions exactly as they are today.

The override `c(boolean[] stops)` reads a number token. It records the start position in `p`, then consumes digits and looks for a fraction or an exponent. There are four ways the method can end. It can end after an exponent with a sign or digit, after a fraction without an exponent, or after a plain integer. The fourth way is after an 'E' or 'e' that is followed by something that cannot start an exponent. The first three end the same way: `l()` runs and then the current char `a` is tested. If `a >= 0 && a < 126 && !stops[a] && a != 26`, the token does not stop where the number stops. The method then calls `d(stops)` to read up to the next stop, trims `p..g` into `f`, and throws `ParseException(g, 1, f)` unless `j` is set. If the test fails, it trims `p..g` into `f` and converts: with `c()` for the two decimal shapes and with `a(f)` for the integer.

So the same condition, with its two bare numbers 126 and 26, is written out three times. The read-trim-throw sequence is written out four times, because the bad-exponent branch also uses it and then adds `if (!h) b();` before returning `f`. The explanatory comment sits only on the first copy, so a reader of the other two copies has to notice they are the same. A change to the stop condition, for example a change to the bound or to the excluded char, has to be made three times. Forgetting one copy would make "1.5x" and "15x" follow different rules with nothing in the code to flag it.

What I want is one place for each rule, and behaviour that stays the same byte for byte. That means the same values returned, the same exceptions with the same offsets and codes, and the same sequence of calls to the base class methods. No caller should notice anything, and subclasses that implement `readRange` and `indexOfChar` should see the same calls with the same arguments.

I plan three layers of small private helpers. The lowest, `readToStop(start, stops)`, calls `d(stops)` and then `readTrimmedRange(start, g)`. That is exactly the pair of lines each copy uses. It is also exactly what the `b(boolean[])` override does, with `g` captured before `d(stops)` as the start. On top of it, `readNonNumberTail(start, stops)` performs `readToStop` and then throws `ParseException(g, 1, f)` when `j` is false. That is the whole shared part of the four tails. The stop condition gets its own `continuesToken(stops)`, which holds the 126 and 26 literals once, next to a comment saying what they mean for this parser.

The top layer is `finishNumber(start, stops, decimal)`. It covers the three identical endings. It runs `l()`, checks `continuesToken`, and on a run-on token calls `readNonNumberTail` and returns `f`. Otherwise it reads the trimmed range and returns `c()` when `decimal` is true and `a(f)` when it is false. The three exits of `c(boolean[])` become `return finishNumber(p, stops, true)` twice and `return finishNumber(p, stops, false)` once. I use an if/else for the conversion rather than a conditional expression. That way I don't have to rely on the two conversion methods having compatible return types for the ternary to type-check.

I considered a different shape: one helper that also takes a flag for the `if (!h) b();` step, so that all four tails go through a single call. I prefer to keep that step visible in the bad-exponent branch itself. It is the only branch that has it, and folding it into a flag would hide the one real difference between the tails behind a boolean argument. With the current split, the bad-exponent branch reads as "read the run-on tail, then the extra check, then return `f`". That is what it does.

One detail matters in that branch. The original returns `f` after `b()` runs, not a value captured before it. I keep `return f;` after `b()` rather than having `readNonNumberTail` return the string and returning that. If `b()` ever touches `f`, the result still matches what the code returns today.

The order of operations inside each path has to be preserved exactly. In the exponent-with-digit path, the original does `d.append(a); d(); k(); l();` and then the test. With the helper it becomes `d.append(a); d(); k();` followed by `finishNumber`, which starts with `l()`. The sequence of calls is identical. In the fraction-only path the original starts its ending with `l()` directly after the `if (a == 'E' || a == 'e')` block. In the integer path it starts with `l()` directly after the outer `if` closes. In both, `finishNumber` puts `l()` first, so nothing moves. The start offset passed along is always the `p` taken at the top of `c(boolean[])`, so `readTrimmedRange` still covers `p..g` as before.

The `b(boolean[])` override becomes a single call, `readToStop(g, stops)`. Java evaluates the argument `g` before the helper runs `d(stops)`, so the start is still the position from before reading, which is what the local `p` held. I rewrite the comment there to say this, because the old comment talks about a local `p` that no longer exists.

A worked example helps me check the refactor. Take the input "12abc," with `j` false and ',' marked in `stops`. Today the integer path runs `l()` and then finds `a` is 'a'. That is below 126, not 26, and not a stop, so `d(stops)` reads on to the ','. `readTrimmedRange` leaves "12abc" in `f`, and the method throws `ParseException(g, 1, "12abc")` with `g` at the ','. With the helpers, `finishNumber(p, stops, false)` runs `l()`, `continuesToken` returns true, and `readNonNumberTail` performs the same `d(stops)`, the same trim and the same throw with the same `g`. With `j` true, both versions return "12abc".

Now take "1.5," where the digits after the dot have been consumed and `a` is ','. Today the fraction path runs `l()`, the test fails because `stops[',']` is true, `f` becomes "1.5", and `c()` converts it. With the helpers, `finishNumber(p, stops, true)` makes the same calls and returns the result of `c()`. For "1e," with `j` true, the char after 'e' is ','. That is neither a sign nor a digit, so the bad-exponent branch reads to the stop, leaving "1e" in `f`, runs `b()` if `h` is false, and returns "1e". Both versions do this.

The class header comment still holds as written. I add one sentence noting that every exit of the number override goes through one shared step. The other comments stay accurate: the `readRange` contract, the `errorOffset` note, and the comments in `i()`. The helpers use only members the file already calls in the same way: `d(stops)`, `l()`, `c()`, `a(f)`, `j`, `g`, `f` and `readTrimmedRange`. No imports change.

A test should pin the observable results down across all number shapes. For an integer, a decimal, an exponent with a sign and an exponent with digits, each should be tried once followed by a stop char and once followed by a run-on letter. It should check the returned value when `j` is true, and the exception's position and code 1 when `j` is false. The bad-exponent case should be covered too, including a run where `h` is false. The test should also check that `b(boolean[])` still leaves the same trimmed text in `f`. Since the refactor is meant to change nothing, I would run these tests against the current code first to record the expected values, then run them again afterwards.

@@ -2,7 +2,8 @@
  * Extends json-smart's JSONParserBase so that token text is cut from the input through two
  * abstract hooks, readRange and indexOfChar. The overrides note g where a token starts, let the
  * base methods advance it, and then read p..g trimmed; i finds the closing character with
- * indexOfChar.
+ * indexOfChar. Every way a number token can end in c goes through one shared step, so the rule
+ * for text that runs on past a number is kept in one place.
  */
 package unnamed;
 
@@ -31,16 +32,60 @@
         f = f.trim();
     }
 
+    /**
+     * Reads from the current position up to the next char marked in stops and leaves the trimmed
+     * text from start up to there in f.
+     */
+    private void readToStop(int start, boolean[] stops) throws IOException {
+        d(stops);
+        readTrimmedRange(start, g);
+    }
+
+    /**
+     * A following char below 126 that is neither 26 nor marked in stops means the token does not
+     * end here.
+     */
+    private boolean continuesToken(boolean[] stops) {
+        return a >= 0 && a < 126 && !stops[a] && a != 26;
+    }
+
+    /**
+     * Reads a token that began like a number but runs on, from start up to the next stop, into f.
+     * It is kept only if j is set; otherwise ParseException code 1 is thrown at g.
+     */
+    private void readNonNumberTail(int start, boolean[] stops) throws IOException, ParseException {
+        readToStop(start, stops);
+        if (!j)
+            throw new ParseException(g, 1, f);
+    }
+
+    /**
+     * Ends a number token whose digits have been consumed. After l() runs, a token that continues
+     * is handled by readNonNumberTail and f is returned; otherwise start..g is read trimmed and
+     * converted with c() when decimal is set and with a(f) when it is not.
+     */
+    private Object finishNumber(int start, boolean[] stops, boolean decimal)
+            throws IOException, ParseException {
+        l();
+        if (continuesToken(stops)) {
+            readNonNumberTail(start, stops);
+            return f;
+        }
+        readTrimmedRange(start, g);
+        if (decimal)
+            return c();
+        return a(f);
+    }
+
     public AbstractJsonParser(int permissiveMode) {
         super(permissiveMode);
     }
 
     @Override
     public void b(boolean[] stops) throws IOException {
-        // p keeps g from before d(stops) runs, and the range p..g is then read and trimmed into f.
-        int p = g;
-        d(stops);
-        readTrimmedRange(p, g);
+        // The start is taken from g before d(stops) runs, and the range up to the new g is then
+        // read and trimmed into f.
+        readToStop(g, stops);
     }
 
     @Override
@@ -60,58 +105,16 @@
                     d.append(a);
                     d();
                     k();
-                    l();
-                    // A following char below 126 that is neither 26 nor marked in stops means the
-                    // token does not end here. It is read up to the next stop and kept only if j
-                    // is set; otherwise ParseException code 1 is thrown at g.
-                    if (a >= 0 && a < 126 && !stops[a] && a != 26) {
-                        d(stops);
-                        readTrimmedRange(p, g);
-
-                        if (!j)
-                            throw new ParseException(g, 1, f);
-                        return f;
-                    }
-
-                    readTrimmedRange(p, g);
-
-                    return c();
+                    return finishNumber(p, stops, true);
                 }
-                d(stops);
-                readTrimmedRange(p, g);
-
-                if (!j)
-                    throw new ParseException(g, 1, f);
+                readNonNumberTail(p, stops);
                 if (!h)
                     b();
                 return f;
             }
-            l();
-            if (a >= 0 && a < 126 && !stops[a] && a != 26) {
-                d(stops);
-                readTrimmedRange(p, g);
-
-                if (!j)
-                    throw new ParseException(g, 1, f);
-                return f;
-            }
-
-            readTrimmedRange(p, g);
-
-            return c();
+            return finishNumber(p, stops, true);
         }
-        l();
-        if (a >= 0 && a < 126 && !stops[a] && a != 26) {
-            d(stops);
-            readTrimmedRange(p, g);
-
-            if (!j)
-                throw new ParseException(g, 1, f);
-            return f;
-        }
-
-        readTrimmedRange(p, g);
-        return a(f);
+        return finishNumber(p, stops, false);
     }
 
     @Override
